The dialogs for adding or editing a blocked number and for naming an export file can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key just starts a new line in the field, which nothing here wants. Pressing Done or Enter should confirm the dialog like OK does, with the same empty-text check. The field should stay a single line.

Both constructors build a bare EditText and pass it to the shared `show` helper. The helper puts the field in an AlertDialog with OK and Cancel. After `show()` it replaces the positive button's click listener, so the dialog closes only when `onOk` returns true. Nothing sets the field's line mode or IME action, so the EditText keeps its default multi-line behaviour. On a soft keyboard the action key is a return key that inserts a newline. A hardware Enter does the same. For a phone number or a file name that is never the intent, and the user has to reach for the OK button instead.

The helper is the right place for this, not the two constructors. Both dialogs are built through it and share the same OK path. The keyword dialog also calls `BlocklistDialog.show` with its own input, so it picks up the same behaviour. A keyword entry is probably a single line as well, but that still has to be checked. Inside `show` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` before the dialog appears. After the positive button's listener is installed, I add an editor-action listener that calls `performClick()` on that button. I route the action through the button rather than calling `onOk` directly, so there is one submission path. The empty-text toast, the return value that keeps the dialog open, and the `dismiss()` all stay exactly as they are now.

The hardware Enter key needs care. It arrives with an action id that is not DONE, and the listener gets both a down event and an up event. If I submitted on both, an accepted entry would be handled twice. For example, the number would be saved and the callback invoked twice. So I treat an Enter key event as a submission only on `ACTION_DOWN` and consume the up event by returning true. Any other action id with no Enter event returns false and keeps its default handling. For the DONE action the event may be null, so the Enter check tests for null before reading the key code. `setSingleLine` runs after the constructors have set the prefilled text, which is fine because it changes only the layout and input type. New imports for `KeyEvent` and `EditorInfo` are needed.

Take the add-number dialog with "5551234" typed and Done pressed. Today the text becomes "5551234" plus a newline and the dialog stays open until OK. OK would then trim it and save "5551234". With the new helper, Done runs the OK listener, saves "5551234", invokes the callback and closes the dialog. With an empty field, Done shows the number-cant-be-empty toast and the dialog stays open, just as OK does. In the export dialog after a last path of /x/list.txt, typing "contacts" and pressing Enter hands the callback /x/contacts.txt and closes the dialog.

A test should pin down three things. Firing IME_ACTION_DONE on the input with valid text dismisses the dialog and calls the callback exactly once. Firing it with blank text leaves the dialog showing. A hardware Enter down/up pair submits exactly once.

@@ -6,6 +6,8 @@
 package dialogs;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +77,11 @@
     }
 
     // Shows the text field with OK and Cancel; OK closes the dialog only when onOk accepts the text.
+    // The field is kept to one line, and the keyboard's Done key or a hardware Enter press acts
+    // like OK, so the same check runs and an empty entry still keeps the dialog open.
     public static AlertDialog show(Activity activity, EditText input, java.util.function.BooleanSupplier onOk) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog shown = new AlertDialog.Builder(activity)
                 .setView(input)
                 .setPositiveButton(R.string.ok, null)
@@ -89,6 +95,18 @@
                 shown.dismiss();
             }
         });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; submit only once, on the
+            // down, and consume the up.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
         return shown;
     }
 }
